GroupCondUser can only answer a membership question by producing the whole list. To learn whether one mail address belongs to a conditional group, a caller has to run getAccountUsers(), which tests every user of the organization and may load every user's account, and then search the result, minding letter case.

Please add a public isAccountUser(String account) that answers for a single address, ignoring case, and tests only that user. It must always agree with the list: an unknown, null or out-of-domain address, or a rule without conditions, gives false. What getAccountUsers() returns, including its order and spelling, must stay unchanged.

The rule object has one way of saying who its members are: getAccountUsers(). It walks the organization's user list, groups the departments per user, then tests each user against the conditions and collects those that pass. That suits a caller who wants the list, and the web class for these rules does call it that way. It suits poorly a caller who holds one address and wants a yes or no.

The cost is in the second loop. For every collected user it goes through m_alGroupCond, and as soon as a condition other than "deptid" is reached it calls UserAccountAdmin.getUserAccount(account) to read the position from the profile. How expensive that is I can't tell from here; it probably means reading stored account data. Whatever the price, it is paid once per user, while a question about one address needs it at most once.

There is also a correctness trap for anyone who searches the list. The grouping key is ou.UserAccount.toLowerCase(), so the rule treats addresses as case-insensitive, but the list holds the account in the organization's spelling. A plain contains() on the result is therefore stricter than the rule itself. A method on the rule can apply the same folding that the grouping applies.

Take an organization list with three entries: "user1@corp" in two departments and "user2@corp" in one, no domain set, and a single condition on the position that only the first user meets. Today the list is built from two distinct users, getUserAccount runs twice, and the result is a list holding "user1@corp". Asking that list for "User1@corp" with contains() gives false, although the rule regards it as the same user.

With isAccountUser("User1@corp") the same data goes differently. The address is folded to "user1@corp", both entries of that user are kept, the entry of the other user is passed over, and getUserAccount runs once, with the spelling "user1@corp" that the organization uses. The conditions hold and the answer is true. For "user3@corp" nothing is gathered, so the answer is false before OrgMain is fetched or any condition is examined.

The simplest implementation would be to call getAccountUsers() and compare each element with equalsIgnoreCase. That would cure the case trap but keep the full cost, which is half of the reason for the method. The opposite extreme, a separate walk and a separate condition loop for one user, would be fast but would leave two copies of the membership rules that can drift apart. The promise that matters is that both methods agree, so I want them to share code.

So I split the present method along the seam it already has. Its first half, which gathers departments per user, becomes a private method that takes an optional single address; its second half, which tests one user, becomes a private method that returns a boolean. getAccountUsers() calls the first for everybody and the second in a loop, and isAccountUser() calls each of them once.

In the gathering half, the restriction is one extra test right after the key is computed: if an address was asked for and the key differs, the entry is skipped. The domain check directly below stays where it is and applies to both callers, so an address outside m_domain is never gathered and gets false. Entries with an empty account are still skipped before that, which means an empty string passed to isAccountUser() finds nobody.

A user may appear in several entries, one per department, and the deptid test receives all the full ids. That is why the walk can't stop at the first hit: it has to run to the end of the list so that every department of the user is collected. It remains a linear pass over the list, with one string comparison for each entry that has an account, and I consider that acceptable next to loading an account for each user.

Null needs care, because null is how the gathering method is told to take all users. If isAccountUser(null) passed its argument straight through, it would gather everybody and then throw a NullPointerException when it lower-cases the address to look up the departments. The public method therefore returns false for null before doing anything else. The same line handles a rule with no conditions, which must have no members; without it, the condition loop would run zero times and report a match.

In the testing half I keep the order and laziness of the present loop. Conditions are tried in sequence and the loop ends at the first failure; the position is read only when a condition needs it and is remembered for the rest of that user. The table of post names is passed in, since getAccountUsers() fills it once and reuses it across users. The single-user call hands over a fresh table, which serves any conditions of that rule that share a post id.

I pass the organization's own spelling, the one recorded while gathering, to the testing method, and not the caller's. Whether getUserAccount ignores case still has to be checked, but I don't need to depend on it: by using the same string as the list version, both methods look up the same account and so reach the same position.

For getAccountUsers() the result stays the same: the same entries are gathered in the same order, each is tested by the same statements, and the recorded spelling is what goes into the list. One internal detail shifts, namely that OrgMain.getOrgMain() is now called after the walk over the user list instead of just before it. The walk doesn't use it, so this should not matter. The signature is untouched, so existing callers compile as they do now.

A test should above all pin the agreement: for a small organization, isAccountUser() is true for exactly the addresses in getAccountUsers(), across a department rule, a position rule and a rule with both. Beyond that I would cover an address in different case, a user in two departments where only the second satisfies the condition, an address outside m_domain, null, the empty string, an unknown address, and a rule without conditions, all of the last five giving false.

@@ -16,7 +16,8 @@
 
 /**
  * A conditional member rule of a group account: the users of the organization that meet all of
- * its conditions (m_alGroupCond, GroupCond) are members of the group.
+ * its conditions (m_alGroupCond, GroupCond) are members of the group. getAccountUsers lists the
+ * members, isAccountUser tells whether a single user is one of them.
  */
 public class GroupCondUser
 {
@@ -66,24 +67,62 @@
 
 	/**
 	 * The mail addresses (user@domain) of the organization's users that meet every condition; no
-	 * conditions, no users.
+	 * conditions, no users. To ask about one user only, see isAccountUser.
 	 */
 	public List getAccountUsers()
 	{
 		ArrayList alRet = new ArrayList();
 		if (m_alGroupCond.size() == 0)
 			return alRet;
+		ArrayList alUsers = new ArrayList();
+		Hashtable hsDepts = getUserDepts(null, alUsers);
+		OrgMain org = OrgMain.getOrgMain();
+		// post id -> post name
+		Hashtable hsPostName = new Hashtable();
+		for (int i = 0; i < alUsers.size(); i++)
+		{
+			String account = (String) alUsers.get(i);
+			ArrayList alFullIds = (ArrayList) hsDepts.get(account.toLowerCase());
+			if (matchConds(org, account, alFullIds, hsPostName))
+				alRet.add(account);
+		}
+		return alRet;
+	}
+
+	/**
+	 * Whether the user with that mail address (user@domain, in any case) is one of
+	 * getAccountUsers; the conditions are tested for this user only.
+	 */
+	public boolean isAccountUser(String account)
+	{
+		if (account == null || m_alGroupCond.size() == 0)
+			return false;
+		ArrayList alUsers = new ArrayList();
+		Hashtable hsDepts = getUserDepts(account, alUsers);
+		if (alUsers.size() == 0)
+			return false;
+		ArrayList alFullIds = (ArrayList) hsDepts.get(account.toLowerCase());
+		// the spelling of the organization, as in getAccountUsers
+		return matchConds(OrgMain.getOrgMain(), (String) alUsers.get(0), alFullIds, new Hashtable());
+	}
+
+	/**
+	 * User (lower case) -> the department full ids the user is in, for the users of the mail
+	 * domain; the users are added to alUsers in first-seen order. With only set, just that user.
+	 */
+	private Hashtable getUserDepts(String only, ArrayList alUsers)
+	{
+		String onlyKey = only == null ? null : only.toLowerCase();
 		OrgUserList oul = OrgUserList.getOrgUserList();
-		OrgMain org = OrgMain.getOrgMain();
-		// user -> the department full ids the user is in, in first-seen order
 		Hashtable hsDepts = new Hashtable();
-		ArrayList alUsers = new ArrayList();
 		for (int i = 0; i < oul.alOrgUser.size(); i++)
 		{
 			OrgUser ou = (OrgUser) oul.alOrgUser.get(i);
 			if (ou.UserAccount == null || ou.UserAccount.length() == 0)
 				continue;
 			String key = ou.UserAccount.toLowerCase();
+			if (onlyKey != null && !key.equals(onlyKey))
+				continue;
 			if (m_domain != null && m_domain.length() > 0 && !key.endsWith("@" + m_domain.toLowerCase()))
 				continue;
 			ArrayList al = (ArrayList) hsDepts.get(key);
@@ -95,38 +134,35 @@
 			}
 			al.add(ou.DepartmentFullId);
 		}
-		// post id -> post name
-		Hashtable hsPostName = new Hashtable();
-		for (int i = 0; i < alUsers.size(); i++)
-		{
-			String account = (String) alUsers.get(i);
-			ArrayList alFullIds = (ArrayList) hsDepts.get(account.toLowerCase());
-			String position = null;
-			boolean bMatch = true;
-			for (int k = 0; k < m_alGroupCond.size() && bMatch; k++)
-			{
-				GroupCond gc = (GroupCond) m_alGroupCond.get(k);
-				if ("deptid".equals(gc.m_field))
+		return hsDepts;
+	}
+
+	/** Whether the user meets every condition; hsPostName (post id -> post name) is filled on demand. */
+	private boolean matchConds(OrgMain org, String account, ArrayList alFullIds, Hashtable hsPostName)
+	{
+		String position = null;
+		boolean bMatch = true;
+		for (int k = 0; k < m_alGroupCond.size() && bMatch; k++)
+		{
+			GroupCond gc = (GroupCond) m_alGroupCond.get(k);
+			if ("deptid".equals(gc.m_field))
+			{
+				bMatch = matchDept(org, gc, alFullIds);
+			}
+			else
+			{
+				if (gc.m_value != null && !hsPostName.containsKey(gc.m_value))
+					hsPostName.put(gc.m_value, getPostName(gc.m_value));
+				if (position == null)
 				{
-					bMatch = matchDept(org, gc, alFullIds);
+					UserAccount ua = UserAccountAdmin.getUserAccount(account);
+					position = (ua == null || ua.m_UserProfile == null || ua.m_UserProfile.position == null)
+							? "" : ua.m_UserProfile.position;
 				}
-				else
-				{
-					if (gc.m_value != null && !hsPostName.containsKey(gc.m_value))
-						hsPostName.put(gc.m_value, getPostName(gc.m_value));
-					if (position == null)
-					{
-						UserAccount ua = UserAccountAdmin.getUserAccount(account);
-						position = (ua == null || ua.m_UserProfile == null || ua.m_UserProfile.position == null)
-								? "" : ua.m_UserProfile.position;
-					}
-					bMatch = matchText(gc, (String) hsPostName.get(Util.nullToEmpty(gc.m_value)), position);
-				}
-			}
-			if (bMatch)
-				alRet.add(account);
-		}
-		return alRet;
+				bMatch = matchText(gc, (String) hsPostName.get(Util.nullToEmpty(gc.m_value)), position);
+			}
+		}
+		return bMatch;
 	}
 
 	private static boolean matchDept(OrgMain org, GroupCond gc, ArrayList alFullIds)
